The music and voice settings a user picks during a training session do not survive the system recreating the screen, for example after a rotation that restarts it or after the process is reclaimed in the background. The session then starts again at the default levels. The last chosen settings should still apply after such a recreation, so users need not adjust them mid-workout. A newly started session should keep today's defaults.

The chosen settings live only in the musicVolumeData field, which each result from the volume screen replaces. Nothing writes that field into the instance state, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. When the system recreates the activity, the field starts out null and handleIntent fills it from DEFAULT_MUSIC_VOLUME and DEFAULT_VOICE_VOLUME, plus the PLAY_LOCAL_OTHER_MUSIC preference. The intent knows nothing of what the user picked, so the choice is lost.

Instance state is the right home for this. It belongs to one running session and disappears when the user closes the screen, whereas writing the levels to preferences would change the defaults of every later session. MusicVolumeData already comes back from the volume screen as a parcelable extra, so it can go into a Bundle as it is. I save it in onSaveInstanceState under its own key and read it back in onCreate.

The order matters. The base class most likely runs handleIntent and then initViews from super.onCreate, and the presenter is probably built there with musicVolumeData and started at once. So I read the saved value before super.onCreate. Applying it afterwards through the presenter would probably let playback begin at the default levels first. I keep the value in a separate restoredVolumeData field instead of filling musicVolumeData early, because handleIntent would then have to treat any non-null musicVolumeData as restored, and a later intent handled by the same instance could wrongly keep old settings. handleIntent takes the restored value once and clears it.

Suppose the user sets music to 30 and voice to 10, and the activity is recreated. At present handleIntent builds the data again from 15 and 40. With the change, onSaveInstanceState stores the object holding 30 and 10, onCreate reads it, and handleIntent assigns it and returns before reaching the preference. On a fresh start savedInstanceState is null, restoredVolumeData stays null, and the levels are 15 and 40 as before. The detail screens that open a session through start pass a new intent each time, so they still get the defaults.

The restored object replaces the whole setting, so a recreated session also keeps its earlier local-music choice and no longer rereads the preference. That fits a continuing session. The restore sits after the check for a missing plan, so that path still returns early without volume data. If musicVolumeData is null when state is saved, a null is stored and reading it back leaves handleIntent on its normal path. The comment on the default levels needs to say that a recreated screen skips them. A test should return a result with distinct levels from the volume screen, recreate the activity, and check that opening the volume screen again passes those same levels. A second case should recreate without any change and expect 15 and 40. It is still worth checking that MusicVolumeData writes all its fields to the parcel.

@@ -65,10 +65,14 @@
 
     /**
      * Starting music and voice levels used by handleIntent to build musicVolumeData; they hold
-     * until the volume screen returns a result.
+     * until the volume screen returns a result. A recreated screen uses its saved settings instead.
      */
     private static final int DEFAULT_MUSIC_VOLUME = 15;
     private static final int DEFAULT_VOICE_VOLUME = 40;
+    /**
+     * Instance state key for musicVolumeData, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_MUSIC_VOLUME = "STATE_MUSIC_VOLUME";
     @BindView(R.id.controlplayerview)
     ControlPlayerView controlplayerview;
 
@@ -88,6 +92,11 @@
      * volume screen and sent back to that screen on control action 5.
      */
     private MusicVolumeData musicVolumeData;
+    /**
+     * Settings saved before the system recreated the screen; null on a fresh start. handleIntent
+     * takes them over once and clears this field.
+     */
+    private MusicVolumeData restoredVolumeData;
     /**
      * Controller view that receives most presenter callbacks; each forwarding method checks it for
      * null because onDestroy clears it.
@@ -221,6 +230,14 @@
             return;
         }
 
+        // A recreated session goes on with the settings it had. They are used only once, so a later
+        // intent builds its own.
+        if (null != restoredVolumeData) {
+            musicVolumeData = restoredVolumeData;
+            restoredVolumeData = null;
+            return;
+        }
+
         // Reads true when the preference has never been written.
         boolean isLocalMusic = PreferenceUtils.getInstance(this)
                 .getBoolean("PLAY_LOCAL_OTHER_MUSIC", true);
@@ -233,7 +250,20 @@
         // The keep-screen-on flag is added before super.onCreate so it is in place before the base
         // class sets up the screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The saved settings are read first as well, so handleIntent can already use them.
+        if (null != savedInstanceState) {
+            restoredVolumeData = savedInstanceState.getParcelable(STATE_MUSIC_VOLUME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current music and voice settings for the case that the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MUSIC_VOLUME, musicVolumeData);
     }
 
     @Override
